Notify filters are organised by profile, yet the filter table offers only one profile-level operation: listing a profile's entries. There is no way to learn which profiles it holds, to drop a whole profile, or to swap its filters for a new set. Callers must do this entry by entry, and a lookup running meanwhile can find the profile half changed or empty.

Support all three directly. A rejected swap must leave the table untouched, and a swap must never overwrite another profile's entry. Lookups by profile must see the old set or the new one. Existing lookup results stay as they are.

The table keeps its entries in one flat Hashtable, and each key combines a profile name with an int array. That suits a request for one row. A notify filter profile, however, is a group of rows that only has meaning as a whole, and the one place that treats it so is getMatchingFilterEntries, which scans everything and collects the entries whose filterProfileName compares equal to the requested name.

Removal has two extremes near it. removeAllEntries clears every profile at once, and the removeEntry methods take out a single row. Nothing sits between them, so dropping a profile means fetching the matches, testing the result for null, and calling removeEntry for each one. Changing a profile to a new set means doing that and then adding rows one by one.

The loop is tedious, but the gap it opens matters more. Each Hashtable call is synchronized by itself, while a sequence of them is not. SnmpNotifyModule iterates over getMatchingFilterEntries for a profile's name, so a lookup that falls between the last removal and the first addition gets null, the same answer as for a profile with no filters at all. What the sender then does with the notification is probably not what the administrator intends.

Take three entries: profile ops with {1,3,6,1,2} and {1,3,6,1,4}, and profile dev with {1,3,6,1}. Today, moving ops to the single subtree {1,3,6,1,6} takes two removals and one addition. A scan for ops during that work can return two entries, one, null, or finally the new one. With a replacement made under the table's lock, the same scan returns either the two old entries or the new one.

So I want three public operations: getFilterProfileNames, removeMatchingFilterEntries and replaceMatchingFilterEntries. The last two names echo getMatchingFilterEntries on purpose, since they act on exactly the set that method reports. All of them decide membership through SnmpTargetAddrTable.compare, just as the scan does now. How that helper treats a null name still has to be checked, but the answer will be the same for listing, removing and replacing.

A second map from profile name to its entries is the obvious alternative, and it would also make the scan cheaper. I decide against it. It would have to follow every addition, removal and load, and it would go stale if an entry's filterProfileName changed after it was stored, whereas the scan reads the field as it stands. Filter tables are probably small, so the cost of a full pass does not justify a second structure that can disagree with the first.

For removal I walk the values with an Iterator and remove through it, instead of collecting matches and asking each for its key. The key comes from getKey on the entry, and if an entry has been renamed since it was stored, that key may no longer be the one it is filed under. Removing through the iterator takes out precisely the entry that matched. The method returns how many went: 2 for ops in the example, leaving the dev entry, and 0 for a name nobody uses.

An iterator fails if the map changes underneath it, so the walk holds the lock on filterTable. Hashtable synchronizes its own methods on the same object, which means a put or remove from another thread waits until the walk ends. Replacement takes that lock too and calls the removal while holding it, which is safe because Java monitors are reentrant.

Locking the writer alone is not enough, because an Enumeration over a Hashtable does not hold the lock between elements. The scan in getMatchingFilterEntries therefore has to run under the same lock, otherwise it could start before a replacement and finish after it. The result is still a Vector filled during the scan, so callers iterate over a private snapshot after the lock is released. The null result for no match, the comparison and the enumeration order all stay as they are.

Replacement has to check before it touches anything. An entry whose name does not match the given profile is refused, because accepting it would change a second profile behind the caller's back. Two entries with the same key are refused too, since one would silently hide the other. In both cases the method returns false with nothing removed. If the caller offers {1,3,6,1,6} for ops together with a row that belongs to dev, the answer is false and the original three entries remain.

There is one less obvious collision. A stored entry of another profile could sit under a key that a new entry needs, for instance after a rename. The existing addEntry returns a boolean and probably refuses an occupied key, so the replacement should not be the one path that overwrites. I look up each key first and refuse if the entry found there belongs to a different profile. An entry of the same profile under that key is fine, because it is about to go anyway. An empty Vector is a valid replacement: it empties the profile and returns true.

For the list of names I compare each entry with the names gathered so far, because byte arrays do not compare by content in a Hashtable or through Vector.contains. In the example the result has two elements, one for ops and one for dev, in no defined order. An empty table gives an empty enumeration, not null, as there is no older caller that expects null here and an empty one is easier to loop over. The arrays handed out are the ones the entries hold, which the comment should say, so that nobody writes into them.

Two limits are worth knowing. The lock belongs to the current Hashtable, and loading probably installs another one, so a load that runs at the same moment as a replacement is not covered; loads most likely happen at start-up, but that should be checked. The class is also Serializable, and new public methods alter the default serialVersionUID if none is declared. The serialize call the request handler makes takes a stream, so it probably writes the entries and not this object, but whether anything stores the table object itself has to be checked.

Tests should pin the two-profile example. Names yields two distinct values even though ops has two rows, removal of ops returns 2 and leaves dev readable, and a second removal returns 0. Replacement should be tried with a valid set, an empty one, a foreign entry and a duplicate key, with the full contents compared after each refusal. One more test should run lookups in a second thread while ops is swapped repeatedly between two sets, and assert that every lookup returns one complete set and never null. The existing null result for an unknown profile deserves an assertion as well.

@@ -11,11 +11,13 @@
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
  * Keeps notify filter entries in a Hashtable keyed by the value SnmpNotifyFilterEntry.getKey
  * builds from a profile name and an int array.
+ * The entries that share a profile name can also be listed, removed or replaced together.
  */
 public class SnmpNotifyFilterTable implements Serializable 
 {
@@ -120,6 +122,30 @@
 		return filterTable.elements();
 	}
 
+	/**
+		* This method lists the filter profile names that have at least one entry in the table.
+		* @return The enumeration of the distinct names as byte arrays, empty if the table is empty.
+		* The arrays are the ones held by the entries and must not be modified.
+		*/
+	public Enumeration getFilterProfileNames() 
+	{
+		Vector names = new Vector();
+		synchronized(filterTable)
+		{
+			Enumeration enumeration = getEnumeration();
+			while(enumeration.hasMoreElements()) 
+			{
+				SnmpNotifyFilterEntry filterEntry = (SnmpNotifyFilterEntry)enumeration.nextElement();
+				boolean known = false;
+				for(int i = 0; i < names.size() && !known; i++)
+					known = SnmpTargetAddrTable.compare((byte[])names.elementAt(i),filterEntry.filterProfileName);
+				if(!known)
+					names.addElement(filterEntry.filterProfileName);
+			}
+		}
+		return names.elements();
+	}
+
 	/** This method retrieves the filter entries which match with the filter profile name specified.
 		* @param filterProfileName The name of the filter profile whose the matching
 		* filter entries are to be searched for.
@@ -131,14 +157,18 @@
 	{
 		// Every entry is scanned, so the cost grows with the table size. The order of the returned
 		// entries follows Hashtable enumeration and is not defined.
-		Enumeration enumeration = getEnumeration();
 		SnmpNotifyFilterEntry filterEntry = null;
 		Vector vectorObject=new Vector();
-		while(enumeration.hasMoreElements()) 
-		{
-			filterEntry =(SnmpNotifyFilterEntry)enumeration.nextElement();
-			if(SnmpTargetAddrTable.compare(filterProfileName,filterEntry.filterProfileName))
-				vectorObject.addElement(filterEntry);
+		// The lock keeps a replacement of the profile from being seen half done.
+		synchronized(filterTable)
+		{
+			Enumeration enumeration = getEnumeration();
+			while(enumeration.hasMoreElements()) 
+			{
+				filterEntry =(SnmpNotifyFilterEntry)enumeration.nextElement();
+				if(SnmpTargetAddrTable.compare(filterProfileName,filterEntry.filterProfileName))
+					vectorObject.addElement(filterEntry);
+			}
 		}
 		// Returns null rather than an empty enumeration when nothing matches, so callers must test
 		// for null before iterating.
@@ -153,6 +183,31 @@
 		filterTable.clear();
 	}
 
+	/**
+		* This method removes every filter entry of the given filter profile.
+		* @param filterProfileName The name of the filter profile to be removed.
+		* @return The number of entries removed, 0 if the profile has none.
+		*/
+	public int removeMatchingFilterEntries(byte[] filterProfileName) 
+	{
+		int removed = 0;
+		synchronized(filterTable)
+		{
+			// Removing through the iterator does not depend on the key an entry would build now.
+			Iterator iterator = filterTable.values().iterator();
+			while(iterator.hasNext()) 
+			{
+				SnmpNotifyFilterEntry filterEntry = (SnmpNotifyFilterEntry)iterator.next();
+				if(SnmpTargetAddrTable.compare(filterProfileName,filterEntry.filterProfileName))
+				{
+					iterator.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
 	public boolean removeEntry(SnmpNotifyFilterEntry entry) 
 	{
 		Object key = entry.getKey();
@@ -170,6 +225,38 @@
 		Object key=SnmpNotifyFilterEntry.getKey(notifyName,sub);
 		if(filterTable.remove(key)!=null)  return true;
 		else return false ;
+	}
+
+	/**
+		* This method replaces all the filter entries of one filter profile in a single step.
+		* The table is not modified if an entry belongs to another profile, if two entries have
+		* the same key, or if a key is already used by an entry of another profile.
+		* @param filterProfileName The name of the filter profile to be replaced.
+		* @param newEntries The SnmpNotifyFilterEntry objects to store; may be empty.
+		* @return true if the entries were replaced, false if the table was not modified.
+		*/
+	public boolean replaceMatchingFilterEntries(byte[] filterProfileName, Vector newEntries) 
+	{
+		Hashtable replacement = new Hashtable();
+		synchronized(filterTable)
+		{
+			Enumeration enumeration = newEntries.elements();
+			while(enumeration.hasMoreElements()) 
+			{
+				SnmpNotifyFilterEntry entry = (SnmpNotifyFilterEntry)enumeration.nextElement();
+				if(!SnmpTargetAddrTable.compare(filterProfileName,entry.filterProfileName))
+					return false;
+				Object key = entry.getKey();
+				if(replacement.put(key, entry) != null)
+					return false;
+				SnmpNotifyFilterEntry present = getEntry(key);
+				if(present != null && !SnmpTargetAddrTable.compare(filterProfileName,present.filterProfileName))
+					return false;
+			}
+			removeMatchingFilterEntries(filterProfileName);
+			filterTable.putAll(replacement);
+		}
+		return true;
 	}
 
 	/**
